The Bluetooth constants hold each service both as a dash-free, byte-reversed string and as a parsed UUID object, but nothing connects the two. Code that recognises a keybox or fob by the reversed string has no way to get the UUID it needs for that same service, so each caller has to keep its own pairing. We want to be able to hand over a reversed string, in upper or lower case, and receive the matching service UUID, or a clear "none" for anything unknown. All existing constants must keep their values.

The class offers its identifiers as canonical strings, as reversed strings without dashes, and as UUID objects. The header says the reversed strings go to the service checks in EKDevicePeripheral. What is missing is a step from a reversed string to a UUID object: no code links the two, and the only signs that they mean the same service are the similarity of their names and the comment that each reversed string is the forward UUID with its bytes in opposite order.

That matters because the two forms are used on two sides of one job. EKDevicePeripheral asks three separate yes/no questions with the reversed strings, while EKBtleCommChannel compares the UUIDs of GATT services with KEYBOX_SERVICE_WWOR_UUID and then KEYBOX_SERVICE_UUID. The peripheral side therefore already learns which service it is dealing with, but has no ready way to express that as a UUID. The natural home for the pairing is the class that owns both halves, so I add a static getServiceUuidForHexReverse there.

The obvious shortcut for a caller does not work. Take 76DC68200E7711E3A59C0002A5D5C51B, the dash-free reversed string of the WWOR keybox service. UUID.fromString rejects it with an IllegalArgumentException because it has no dashes. Putting the dashes back makes it parse, but the bytes are still in the opposite order, so the result equals none of the service UUIDs. Today the caller has to compare the string with each constant and choose the UUID by hand. With the lookup, the same input returns KEYBOX_SERVICE_WWOR_UUID directly, and a string of 32 zeros returns null.

I considered a general converter that reverses the bytes of any 32-digit string and builds a UUID from them. It would accept any well-formed identifier, so the caller would still have to find out whether the result is one of ours, and it would need rules for bad lengths and non-hex characters. A lookup limited to the known services answers the question actually being asked and leaves nothing to validate. A map would also do, but for three entries it brings imports and a table that has to be filled after the constants it refers to. Three comparisons are easier to read and have no such ordering concern, since the method body only runs once the constants are in place.

On edge cases, I compare with equalsIgnoreCase. Hex text is often produced in lower case, and UUID.fromString already accepts either case, so being stricter here would be a needless trap. Calling it on the constant also means a null argument simply matches nothing and yields null, with no separate guard. A reversed string that still has its dashes, or a canonical string, gives null too. I say so in the method comment, because both look close enough to be passed by mistake, and quietly accepting them would blur which form the method is about.

Some comments have to move along with this. The one on the private constructor says the class serves only as a holder of static constants, which stops being true once it has a static method, so I reword it. The header gets a sentence about the lookup. The comment above the dash-free strings should warn that a further service also needs a branch in the method, since forgetting that would show up only as a null at run time. The constants themselves keep their names and values, so the comparisons in the two Bluetooth classes behave as before.

A test should pass each of the three dash-free constants and expect exactly the matching UUID constant, which catches a crossed pair of branches, the likeliest mistake here. It should repeat one of them in lower case, and then check that null, an empty string, a dashed reversed string and a canonical string all return null. It is also worth checking that reversing the bytes of each returned UUID gives the input string again, because that ties the two hand-written spellings of a service together by value and not just by name.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed Bluetooth identifiers for the keybox and fob services and the four keybox
  * characteristics. They come in three forms: canonical strings, byte-reversed strings without
- * dashes that EKDevicePeripheral passes to its service checks, and parsed UUID objects.
+ * dashes that EKDevicePeripheral passes to its service checks, and parsed UUID objects. A lookup
+ * leads from the dash-free reversed string of a service to its UUID object.
  */
 package com.brivono.fs.ekey.framework.device.btle;
 
@@ -10,8 +11,8 @@
 public class EKBtleConstants
 {
     /**
-     * Private and empty, so the class serves only as a holder of static constants and cannot be
-     * instantiated from outside.
+     * Private and empty, so the class cannot be instantiated from outside. It holds only static
+     * constants and a static lookup between two of their forms.
      */
     private EKBtleConstants()
     {
@@ -40,7 +41,10 @@
     public static final String KEYBOX_TX_BUFFER_CHARACTERISTIC_STRING = "1BC5D5A5-0200-B38B-E211-CE0800F47D87";
     public static final String KEYBOX_RX_BUFFER_CHARACTERISTIC_STRING = "1BC5D5A5-0200-9CA7-E211-CE086083B399";
 
-    /** Reversed UUID strings with dashes removed. */
+    /**
+     * Reversed UUID strings with dashes removed. getServiceUuidForHexReverse compares its argument
+     * with these, so a service added here needs a branch there as well.
+     */
     public static final String KEYBOX_SERVICE_UUID_STRING_HEX_REVERSE = KEYBOX_SERVICE_UUID_STRING_REVERSE.replace("-", "");
     /**
      * Stripping the four dashes leaves 32 hex digits, so 76DC6820-0E77-11E3-A59C-0002A5D5C51B
@@ -61,4 +65,27 @@
     public static final UUID KEYBOX_RX_STATUS_CHARACTERISTIC_UUID = UUID.fromString(KEYBOX_RX_STATUS_CHARACTERISTIC_STRING);
     public static final UUID KEYBOX_TX_BUFFER_CHARACTERISTIC_UUID = UUID.fromString(KEYBOX_TX_BUFFER_CHARACTERISTIC_STRING);
     public static final UUID KEYBOX_RX_BUFFER_CHARACTERISTIC_UUID = UUID.fromString(KEYBOX_RX_BUFFER_CHARACTERISTIC_STRING);
+
+    /**
+     * Finds the parsed UUID of a service from its reversed string without dashes. For example,
+     * 76DC68200E7711E3A59C0002A5D5C51B gives KEYBOX_SERVICE_WWOR_UUID. Upper and lower case are
+     * treated alike. Canonical strings and reversed strings that still have their dashes do not
+     * match.
+     *
+     * @param hexReverse the 32 hex digits of the service UUID in reversed byte order
+     * @return the matching service UUID, or null if the string belongs to no known service
+     */
+    public static UUID getServiceUuidForHexReverse(String hexReverse)
+    {
+        if (KEYBOX_SERVICE_UUID_STRING_HEX_REVERSE.equalsIgnoreCase(hexReverse)) {
+            return KEYBOX_SERVICE_UUID;
+        }
+        if (KEYBOX_SERVICE_WWOR_UUID_STRING_HEX_REVERSE.equalsIgnoreCase(hexReverse)) {
+            return KEYBOX_SERVICE_WWOR_UUID;
+        }
+        if (FOB_SERVICE_UUID_STRING_HEX_REVERSE.equalsIgnoreCase(hexReverse)) {
+            return FOB_SERVICE_UUID;
+        }
+        return null;
+    }
 }
